The conference header on the dashboard shows either one image or a cycling slider, but nothing happens when a user taps it. The screen has no way to learn which conference image was tapped, so the header cannot lead anywhere, such as to details or a promotion for that entry. The header should let its owner optionally be told about taps on the single image or on any slider page, with the tapped entry and its position in the list given to setData. When nobody asks for taps, the header should behave exactly as it does today.

Today the header has two display modes behind a ViewSwitcher. With one entry, updateViews shows the SimpleDraweeView and loads the local file for the first entry's confId and icon. With more entries, it clears the slider and builds one DefaultSliderView per entry whose icon is not empty. Neither path attaches any click handling, and the class comment says outright that slides here have no click handling. The dashboard activity only calls setData with its image list, so there is currently no channel from a tap back to the screen that owns the header.

The need comes from the job of the view itself. It presents conference images as a banner, and a banner that cannot be acted on is half a feature. The owner needs to know which ConfImage was tapped, not just that the header was tapped, because with several pages the visible one changes every 8000 milliseconds and the owner cannot tell which entry was on screen.

I want a small listener interface nested in the view, with one method that receives the tapped ConfImage and an int position, plus a public setter that takes the listener or null. Passing the entry object itself is the most useful thing for the caller. The position is the entry's index in the list last given to setData, which lets a caller that keeps its own parallel data look things up by index.

Positions need care because the slider loop skips entries whose icon is empty. If I counted pages, a list of three entries where the middle one has a blank icon would give pages numbered 0 and 1, and a tap on the second page would report 1 even though the entry sits at index 2 of the caller's list. That would be a trap. So I turn the enhanced for loop into an indexed loop and capture both the entry and its index as final locals for the page's listener. For that example, entries A with icon "a", B with icon "", and C with icon "c" still give two pages, and tapping the second page reports C at position 2. Today the same tap does nothing at all.

For the slider pages I use the slider library's own per-page hook, setOnSliderClickListener on the DefaultSliderView, rather than a touch listener on the whole SliderLayout. A whole-slider listener could not tell which page was tapped without asking the slider for its current position and mapping that back through the skipped entries. It would also fight the swiping gestures the slider already handles. Pages in that library probably bind their own click handling when shown and forward to the page listener only when one is set, so registering it on every page costs nothing when the owner has not asked for taps.

Each page's listener does not call the owner directly. It goes through a small private helper that reads the current listener field at tap time and does nothing when it is null. That means the owner can set or clear the listener before or after setData without forcing a rebuild. This matters because updateViews stops cycling, removes every slider and restarts auto cycle, and I do not want a listener change to restart the slideshow.

The single image is the trickier part, because of clickability. Setting an OnClickListener on a View makes it clickable. A clickable SimpleDraweeView would swallow touches that today fall through to the parent. To keep today's behaviour when no listener is set, I attach the image view's click listener once in initialize and immediately mark the view not clickable. The setter then flips clickable to whether a listener is present. The click handler reports a field holding the entry currently shown in the single image, at position 0.

I keep that entry in its own field instead of reading mConfImages at click time. setData stores a null or empty list but leaves the views on screen as they were, so mConfImages can say "nothing" while the image still shows the old entry. A tap should report what the user actually sees. The case-1 branch sets the field to the first entry and uses it for the displayLocalImage call, which reads the same confId and icon as before. The multi-image branch clears it to null when it switches to the slider, and the helper ignores a null entry.

The ButterKnife bindings add a wrinkle. onDetachedFromWindow calls ButterKnife.reset, which probably nulls the injected fields, and onAttachedToWindow injects again. If the owner calls the setter while the view is detached, mImageView may be null, so the setter guards that case. onAttachedToWindow then applies the clickable state again after injecting. The click listener itself is registered on the view instance, not on the field, so rebinding does not lose it; only the clickable flag needs reapplying.

I considered passing the listener into setData as an extra argument, since that is where the entries arrive. That would force the dashboard's existing call to change, or need an overload, and it ties the lifetime of the listener to each data refresh. A separate setter leaves setData's signature untouched. The existing mHeaderView.setData(confImageList) call compiles and behaves as before.

The class comment has to change because its claim about click handling becomes false. The comment on the single-image call should say which entry a tap reports. Where the page listener is registered, I note that pages without a local file still report taps for their entry. The loop adds those pages without an image, so the user can still tap the empty page, and reporting its entry is the honest result.

For a single entry D, the present code shows D's image and a tap goes to the parent, since the image view is not clickable. Under the new code with no listener, the same holds, because the view is marked not clickable in initialize and the setter only enables it for a non-null listener. With a listener set, the tap calls onConfImageClick with D and 0. If setData is later called with an empty list, the image still shows D and a tap still reports D, matching what is on screen.

A test should pin down several things. It should check that, with no listener, the single image view is not clickable after setData with one entry and after a detach and reattach. With a listener, it should be clickable, and performClick reports the first entry at position 0. Clearing the listener with null makes the view not clickable again. For the slider, a list with a blank-icon entry in the middle should report the last entry with its list index, not its page index. Pages without a local file should still report their entry. The test should also set the listener after setData and check that taps are still reported without another setData call.

@@ -1,7 +1,8 @@
 /*
  * A conference header banner that works like the footer banner but uses its own layout and
  * indicator. setData stores the image list, and updateViews shows a single local image for one
- * entry or a cropped, auto-cycling slider for several. Slides here have no click handling. Null
+ * entry or a cropped, auto-cycling slider for several. An optional listener hears taps on the
+ * single image or on a slider page, with the tapped entry and its index in the list. Null
  * and empty lists are stored and only skipped inside updateViews. Bindings are made again on
  * attach and cleared on detach.
  */
@@ -34,6 +35,18 @@
 
 public class ConfHeaderView extends LinearLayout {
 
+    /**
+     * Receives taps on the header image or on a slider page.
+     */
+    public interface OnConfImageClickListener {
+
+        /**
+         * @param confImage the entry whose image was tapped
+         * @param position  the entry's index in the list last passed to setData
+         */
+        void onConfImageClick(ConfImage confImage, int position);
+    }
+
     @InjectView(R.id.slider)
     SliderLayout mSlider;
 
@@ -50,6 +63,13 @@
      * Read only by updateViews, which works on a local copy of it.
      */
     private ArrayList<ConfImage> mConfImages;
+
+    /**
+     * The entry shown in the single image view, or null while the slider is shown.
+     */
+    private ConfImage mSingleImage;
+
+    private OnConfImageClickListener mOnConfImageClickListener;
 
     public ConfHeaderView(Context context) {
         this(context, null);
@@ -68,6 +88,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ButterKnife.inject(this);
+        mImageView.setClickable(mOnConfImageClickListener != null);
     }
 
     @Override
@@ -83,9 +104,37 @@
         updateViews();
     }
 
+    /**
+     * Sets the listener told about taps on the header image or a slider page, or clears it when
+     * null. Without a listener the single image takes no clicks, as before.
+     */
+    public void setOnConfImageClickListener(OnConfImageClickListener listener) {
+        mOnConfImageClickListener = listener;
+        // The binding is cleared while detached; onAttachedToWindow applies the state again.
+        if (mImageView != null) {
+            mImageView.setClickable(listener != null);
+        }
+    }
+
+    private void notifyConfImageClick(ConfImage confImage, int position) {
+        final OnConfImageClickListener listener = mOnConfImageClickListener;
+        if (listener != null && confImage != null) {
+            listener.onConfImageClick(confImage, position);
+        }
+    }
+
     private void initialize(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_conf_header, this);
         ButterKnife.inject(this);
+        mImageView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                notifyConfImageClick(mSingleImage, 0);
+            }
+        });
+        // setOnClickListener makes the view clickable; it only takes clicks once a listener is set.
+        mImageView.setClickable(false);
     }
 
     private void updateViews() {
@@ -98,9 +147,10 @@
                 if (mSwitcher.getCurrentView().getId() == R.id.view_slider) {
                     mSwitcher.showNext();
                 }
+                mSingleImage = confImages.get(0);
                 // Only the first entry's conference id and icon name are used to find the local
-                // file.
-                ImageDisplayHelper.displayLocalImage(mImageView, confImages.get(0).confId, confImages.get(0).icon);
+                // file; a tap on the image reports that entry at position 0.
+                ImageDisplayHelper.displayLocalImage(mImageView, mSingleImage.confId, mSingleImage.icon);
                 break;
             default:
                 if (mSwitcher.getCurrentView().getId() != R.id.view_slider) {
@@ -108,9 +158,13 @@
                 }
                 // Stopping cycling and removing the old pages first lets repeated setData calls
                 // rebuild the slider from scratch.
+                mSingleImage = null;
                 mSlider.stopAutoCycle();
                 mSlider.removeAllSliders();
-                for (ConfImage confImage : confImages) {
+                for (int i = 0; i < confImages.size(); i++) {
+                    final ConfImage confImage = confImages.get(i);
+                    // Positions count every entry, so skipped entries still take up an index.
+                    final int position = i;
                     // Entries with an empty icon are skipped. For example, three entries with one
                     // blank icon yield two pages.
                     if (!TextUtils.isEmpty(confImage.icon)) {
@@ -123,6 +177,14 @@
                                     .empty(R.color.windowBackground)
                                     .setScaleType(BaseSliderView.ScaleType.CenterCrop);
                         }
+                        // Pages without an image still report taps for their entry.
+                        textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+
+                            @Override
+                            public void onSliderClick(BaseSliderView slider) {
+                                notifyConfImageClick(confImage, position);
+                            }
+                        });
                         mSlider.addSlider(textSliderView);
                     }
                 }
